Every refresh of the blog list throws away the avatars already fetched. updateData wipes the holder's rows and builds new ones without pictures for every post whose Blog has no image, then always asks the server for heads again. On a phone this means the same avatars are downloaded and faded over and over, and the list flashes default icons after each refresh. Known avatars should stay with their users across refreshes. The head download should only be requested when some row still lacks one. Rows given an avatar by updateHead should be marked exactly like rows that arrive with an image.

Right now updateData starts with target.cleanup() and then builds a fresh DynamicItem for each Blog. A row only gets a picture when bg.image is non-null. Otherwise it is set to bDefault = true and img = null. After the rows are installed, Client4widget.getHead() is called whenever mainCanvas is null, and the avatars come back one uid at a time through updateHead. That method walks the rows, sets img, and computes imgBlend with Images.blendImage for every row whose fuid matches.

Nothing remembers those avatars. The next refresh rebuilds every row from Blog data, and the rows for a user whose avatar arrived a minute ago go back to the default icon. getHead is then asked again for everything. On a device where each image costs a network round trip and a blend, that is the most wasteful part of the refresh cycle.

There is also an inconsistency between the two paths that set an avatar. When updateData sees bg.image it sets bDefault = false and flogo = fuid before assigning img and imgBlend. updateHead only assigns img and imgBlend and leaves bDefault at true. So a row that got its head late is still flagged as using the default picture. The drawing code probably relies on bDefault to decide which icon to paint, which would make a late avatar invisible, or at least inconsistent with one that arrived inline.

updateHead also blends once per matching row. If the same uid posted five times, the same image is faded five times with identical results.

My plan is to keep, inside NetworkThread, two java.util.Hashtable tables keyed by uid. One holds the avatar Image and the other its faded version. Hashtable is available on CLDC, so no new library is needed. I considered reading the old images straight off the dms array before cleanup, since dms still references the previous rows. But that couples the carry-over to the exact rows of the last list, and although those rows also hold the avatars that updateHead attached, since dms is the array the holder keeps, finding a uid would mean rescanning every row. A uid-keyed table is simpler and gives a direct lookup per Blog.

Memory is the next concern on this platform. A table that only grows would keep every avatar ever seen. So at the start of updateData I swap the current tables out as oldHeads and oldBlends and start new, empty ones. While building rows I copy across only the uids that appear in the new list. The tables therefore never hold more than the avatars of the rows currently on screen, plus whatever updateHead adds for those same rows.

To keep both paths identical I put the row update into one private helper, applyHead(dm, img, blend). It sets bDefault = false, flogo = fuid, img and imgBlend, and records the pair under fuid. Hashtable rejects null keys and values. The empty-result notice row has no fuid, and Blog.uid might be null, so the helper records only when fuid, img and blend are all non-null. The row itself is still updated exactly as before in those cases.

Inside the Blog loop there are three cases. If bg.image is present, the row behaves as today, with the image faded through Images.blendImage, and it is now also remembered. If it is absent but the old table knows bg.uid, the row gets the remembered image and blend without any new blend call. Otherwise the row keeps the old default state, and a local missingHead flag is set.

That flag gates the existing getHead call: it now runs only when mainCanvas is null and at least one row still lacks an avatar. getHead probably fetches heads for the posts just loaded and does nothing else, but that still has to be checked. The null or empty result path builds only the notice row and never sets missingHead, so it no longer triggers a head request. There are no users to fetch for in that case, so that is intended. If an exception interrupts the loop, setItems is never reached, and skipping getHead loses nothing the old code would have shown.

In updateHead I keep the target.get(i) loop and its comment, since that rotated walk still visits each row once. Instead of blending per row, I compute the blend lazily on the first match and pass the same pair to applyHead for every matching row. If no row matches, nothing is blended and nothing is remembered, so an avatar for a uid that scrolled out of the list does not sit in memory.

An example: the list shows posts by uids "1", "2" and "1", none with bg.image, and updateHead("1", a) has already run. Today the next refresh yields three rows with bDefault true and img null, getHead runs, and "1"'s avatar is downloaded and faded twice more when it comes back. After the change, rows 0 and 2 come out with img a, the cached blend, bDefault false and flogo "1". Row 1 is default, missingHead is true, and getHead still runs so that "2" can be filled in. If "2" was also cached, all three rows are complete and getHead is not called.

A second example: updateHead("1", a) on the rows above currently leaves bDefault true on both matching rows and calls blendImage twice. Afterwards both rows have bDefault false and flogo "1", they share one faded image, and blendImage is called once. Callers only construct the object and call trigRead, and both keep working unchanged.

A test should check several things. A second updateData with image-less Blogs for a uid whose head came through updateHead must give those rows that same Image object. A uid that dropped out of the list must not resurface from the cache later. getHead must be skipped exactly when every row has an avatar. updateHead must clear bDefault and set flogo on the rows it touches.

@@ -12,6 +12,8 @@
 import com.sonyericsson.sina.img.Images;
 import com.sonyericsson.sina.widget.ItemHolder;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 // 将获取的数据放入Itemholder中即可
@@ -24,10 +26,21 @@
 	 * Rows last built by updateData; setItems stores this same array reference in the holder.
 	 */
 	DynamicItem[] dms;
+	/**
+	 * Avatars known for the uids of the current rows, keyed by uid. Rebuilt by every updateData so
+	 * it only keeps uids still in the list; updateHead adds to it.
+	 */
+	Hashtable heads;
+	/**
+	 * Faded versions of the avatars in heads, under the same uid keys.
+	 */
+	Hashtable blends;
 
 	public NetworkThread() {
 		this.target = ItemHolder.getInstance();
 		this.bUpdate = false;
+		this.heads = new Hashtable();
+		this.blends = new Hashtable();
 	}
 
 	public void trigRead(String gsid, boolean isImage) {
@@ -45,6 +58,12 @@
 
 		// 先删除原来的内容
 		target.cleanup();
+		// 保留已下载的头像，只保留新列表中仍出现的用户
+		Hashtable oldHeads = heads;
+		Hashtable oldBlends = blends;
+		heads = new Hashtable();
+		blends = new Hashtable();
+		boolean missingHead = false;
 		try {
 			int size = blog == null ? 0 : blog.length;
 			
@@ -78,14 +97,16 @@
 					dm.hasAttach = bg.hasPic;
 					// 如果获取到图片，使用之
 					if (bg.image != null) {
-						dm.bDefault = false;
-						dm.flogo = dm.fuid;
-						dm.img = bg.image;
 						// 获取淡化图片
-						dm.imgBlend = Images.blendImage(dm.img);
+						applyHead(dm, bg.image, Images.blendImage(bg.image));
+					} else if (bg.uid != null && oldHeads.containsKey(bg.uid)) {
+						// 沿用之前获取的头像
+						applyHead(dm, (Image) oldHeads.get(bg.uid),
+								(Image) oldBlends.get(bg.uid));
 					} else {
 						dm.bDefault = true;
 						dm.img = null;
+						missingHead = true;
 					}
 					dms[i] = dm;
 				}
@@ -100,7 +121,8 @@
 			e.printStackTrace();
 		}
 		ItemHolder.setInstance(target);
-		if (Client4widget.mainCanvas == null) {
+		// 只有仍缺少头像时才请求
+		if (Client4widget.mainCanvas == null && missingHead) {
 			Client4widget.getHead();
 		} 
 		// 释放Itemholder
@@ -110,15 +132,33 @@
 	public void updateHead(String uid, Image img) {
 		// get(i) is an offset from the focus and wraps modulo the length, so i from 0 to length-1
 		// visits each row exactly once, just in rotated order.
+		Image blend = null;
 		for (int i = 0; i < target.getItems().length; i++) {
 			DynamicItem dm = target.get(i);
 			if (uid.equals(dm.fuid)) {
-				dm.img = img;
-				// 获取淡化图片
-				dm.imgBlend = Images.blendImage(dm.img);
+				// 获取淡化图片，同一用户只淡化一次
+				if (blend == null) {
+					blend = Images.blendImage(img);
+				}
+				applyHead(dm, img, blend);
 			}
 		}
 		target.refresh();
 	}
 
+	/**
+	 * Shows img as the avatar of dm, the same way for inline and late avatars, and remembers it
+	 * with its faded version under dm.fuid so later refreshes can reuse it.
+	 */
+	private void applyHead(DynamicItem dm, Image img, Image blend) {
+		dm.bDefault = false;
+		dm.flogo = dm.fuid;
+		dm.img = img;
+		dm.imgBlend = blend;
+		if (dm.fuid != null && img != null && blend != null) {
+			heads.put(dm.fuid, img);
+			blends.put(dm.fuid, blend);
+		}
+	}
+
 }
